When a red packet is created but its message cannot be delivered, the refund depends on one cancel request. If that request fails, the sender gets the generic error and the packet may stay uncancelled. A brief failure there should not cost the sender their refund.

When `sent` is a failure, the packet already exists on the server, so the handler calls `repository.cancelRedPacket(packet.id)`, rechecks the session, runs `finishSend(generation)` and then looks at the status. `cancelled.getOrNull()?.status` is null for a failed call, so one failed request ends in the generic error, exactly as if the server had answered with some other status. Delivery has just failed at this point, so the connection is probably poor, and the cancel request is likely to fail for the same reason.

I will repeat the cancel while the result is a failure, up to three calls in total. A successful result ends the attempts whatever its status, because the server has then answered and asking again is unlikely to change the answer. Repeating the whole send instead would risk creating a second packet, whereas cancelling the same `packet.id` again should be harmless, although how the server treats a repeated cancel still has to be checked. I retry every kind of failure, since a result that failed gives no confirmed status. The limit is a private constant in the companion object, so the constructor that `ChatActionRunner` calls keeps its parameters.

Suppose the first cancel fails and a second one would return the status "cancelled". Today the second call never happens and the sender gets the generic error. With the retry, the sender gets `PaymentVerificationUnavailableException("red_packet_cancelled")`. If the first call succeeds with the status "available", there is still only one call and still the generic error.

Each repeated call needs its own `isSessionValid(generation)` check, so that a changed account or generation stops the loop with `CancellationException`. `finishSend` stays after the loop, so wallet data is refreshed once, after the last cancel result. The cost is that three slow failures delay the error. Tests should pin down a failure followed by "cancelled", three failures with no fourth call, a single call after any successful answer, and a session that becomes invalid between attempts.

@@ -134,8 +134,17 @@
         // cancel result. A confirmed "cancelled" status maps to
         // PaymentVerificationUnavailableException; anything else throws a generic error.
         sent.onFailure {
-            val cancelled = repository.cancelRedPacket(packet.id)
+            var cancelled = repository.cancelRedPacket(packet.id)
             if (!isSessionValid(generation)) throw CancellationException()
+            // A failed cancel call is repeated, since the amount stays in the packet until the
+            // server cancels it. Any answer from the server, whatever its status, ends the
+            // attempts.
+            var attempts = 1
+            while (cancelled.isFailure && attempts < MAX_CANCEL_ATTEMPTS) {
+                cancelled = repository.cancelRedPacket(packet.id)
+                if (!isSessionValid(generation)) throw CancellationException()
+                attempts++
+            }
             finishSend(generation)
             if (cancelled.getOrNull()?.status == "cancelled") throw PaymentVerificationUnavailableException(
                 "red_packet_cancelled"
@@ -149,9 +158,13 @@
     }
 
     /**
-     * Static form of the instance check with an explicit sender and generation.
+     * Static form of the instance check with an explicit sender and generation, and the limit on
+     * cancel calls.
      */
     companion object {
+        /** Cancel calls made in all for a packet whose message could not be delivered. */
+        private const val MAX_CANCEL_ATTEMPTS = 3
+
         /** [isSessionValid] for [sender] and [generation] (what [CurrentAccountCheck] asks). */
         @JvmStatic
         fun isSessionValid(chatViewModel: ChatViewModel, sender: FeatureAccount, generation: Long): Boolean =
